When the pinned header of the choose list does not appear, or a header band comes up with no text, nothing in logcat says why. The header pass gives up silently in several situations, an unsuitable layout manager surfaces only as a bare cast failure, and an absent section title goes unmentioned. We want log output that names the cause and carries enough list state to find the faulty screen. Drawing repeats constantly, so a lasting condition must not flood the log. What is drawn, and what throws, must stay exactly as it is.

The pinned header pass has two early exits that look identical from outside. onDrawOver returns when the RecyclerView has no layout manager, and it returns again when findViewHolderForAdapterPosition gives null for the first visible position. In both cases the user sees a list without its sticky header, and a developer has nothing to go on. The first is a setup mistake, while the second can be an empty list or a position the RecyclerView cannot resolve. These deserve different words and different levels.

The third way to fail is loud but unhelpful. The layout manager is cast straight to LinearLayoutManager, so a StaggeredGridLayoutManager ends in a ClassCastException. That exception names the two classes but not the list, and the decoration is generic enough that the list is the question. I want an error line immediately ahead of the cast and the cast itself left alone. Replacing the exception with a quiet return would change what callers get and would hide the mistake. A GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check and logs nothing wrong.

Titles are the other blind spot. All three drawing places take the result of getSectionTitle and go directly to section.length(). Suppose the title at position 4 is an empty string: getTextBounds measures zero characters, drawText paints nothing, and the background band stays blank. If the title is null, section.length() throws a NullPointerException that says nothing about the position. With the new lines the empty case paints the same blank band and leaves one warning that the title at position 4 is empty. The null case leaves an error naming the position, and then the same exception follows.

The main design constraint is frequency. These methods run on every draw of the list, so a plain log call at each exit would bury logcat during a scroll. For the pinned header I remember the last outcome and log only when it differs. A list that stays without a layout manager for 200 draws produces one warning instead of 200. Today it produces none.

The order inside that helper matters. The outcome is stored before the level check, not after. Take a run of no view holder, then drawing, then no view holder again, with debug logging off. If the filtered drawing outcome were not stored, the second fault would look like a repeat of the first and be swallowed. Storing first means both warnings appear, and the healthy stretch between them stays silent unless someone turns debug on.

I compare fixed outcome strings and leave the first visible position out of the comparison. If the position were part of it, an ordinary scroll would log a line for each item that reaches the top. The position still goes into the message when a change is logged. The cost is that a fault moving from position 7 to position 8 without a healthy draw between them is reported only for 7, which is enough to start looking. It also means the long message is built only when it is about to be written, so the steady state costs one string comparison per draw.

For titles a single remembered position does not work. Two blank bands can be on screen at once, say positions 4 and 9, and one field would flip between them and log both on every draw. I keep a SparseBooleanArray of reported positions instead, which avoids boxing the integer keys. A position is cleared as soon as its title comes back non-empty, so if the data changes and the title is lost again later, that is reported again. The array holds only positions with a missing title, so for a sound adapter it stays empty.

Levels follow how surprising each case is. A first visible position of NO_POSITION most often means the list has no items, which is ordinary while data loads, so that is debug. A real position without a holder is a warning, as is a missing layout manager. The wrong layout manager and a null title are errors, since an exception follows in each case. The healthy outcome is logged at debug, which shows when the header recovers.

The message needs to identify the list and its state. I include the first visible position, the child count, the adapter's item count, the layout manager class and the RecyclerView itself, whose string form carries its view id. With an empty list the line reads firstVisible=-1, children=0 and items=0, which separates it from a list that has items but has laid none out. Both the adapter and the layout manager can be null at that point, so the helper handles each.

The tag needs some care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 on API 25 and below. A diagnostic that crashes the screen on older devices would be worse than none, so the tag is ChooseHeadDecoration, at 20 characters. I use the platform Log rather than any project logger; whether the app has a wrapper of its own still has to be checked, and if so only the two helpers would need to switch.

One fetching helper serves the band drawing and both pinned branches, so no title path is left out and a position is reported once even if it is blank in both passes. It returns the adapter's value untouched. Substituting an empty string for null would be tempting, but that turns a crash into a blank header, which is a behaviour decision and not a diagnostic one. Each call to getSectionTitle also stays where it is in the drawing order, after the background rectangle.

Nothing changes for callers. BaseChooseActivity builds the decoration with a context and its adapter, and the constructor keeps that signature. The extra state is private to each decoration and is touched only while the list draws, which happens on the main thread, so it needs no locking. It does mean that a recreated screen reports its problems afresh, which is what I want when someone reproduces a fault.

Tests should pin the repetition rules first. Drawing several times without a layout manager should give exactly one warning, and a fault, a healthy draw and the same fault again should give two. An empty title at two visible positions should give one line for each, however many draws happen. A staggered layout manager should log an error and still throw ClassCastException, and a null title should log its position and still throw. An empty list should produce no warning at all.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,23 @@
 import java.util.Objects;
 
 public class ChooseHeadItemDecoration extends RecyclerView.ItemDecoration {
+
+  // Debug lines need "adb shell setprop log.tag.ChooseHeadDecoration DEBUG". The tag is shorter
+  // than the class name because Log.isLoggable rejects more than 23 characters before API 26.
+  private static final String TAG = "ChooseHeadDecoration";
+
+  // Outcomes of the pinned header pass in onDrawOver, worded as they appear in the log.
+  private static final String PINNED_DRAWING = "drawing";
+  private static final String PINNED_NO_LAYOUT_MANAGER = "skipped, no layout manager is set";
+  private static final String PINNED_WRONG_LAYOUT_MANAGER =
+      "failing, a LinearLayoutManager is required";
+  private static final String PINNED_NO_VISIBLE_ITEM = "skipped, no item is visible";
+  private static final String PINNED_NO_VIEW_HOLDER =
+      "skipped, the first visible item has no view holder";
+
+  // Drawing repeats constantly, so these two remember what has already been logged.
+  private String lastPinnedOutcome;
+  private final SparseBooleanArray reportedTitles = new SparseBooleanArray();
 
   private final int headerHeight; // 头部高度
   private final int textOffsetX; // 文字偏移
@@ -82,7 +101,7 @@
             right,
             child.getTop(),
             backgroundPaint); // 绘制背景
-        String section = adapter.getSectionTitle(position);
+        String section = sectionTitleAt(position);
         textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // Baseline sits at the band centre plus half the text height; e.g. child top 100, header
         // 40, text height 12 gives 100 - 20 + 6 = 86.
@@ -102,14 +121,26 @@
     super.onDrawOver(canvas, parent, state);
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
     if (layoutManager == null) {
-      return;
+      logPinnedOutcome(Log.WARN, PINNED_NO_LAYOUT_MANAGER, parent, RecyclerView.NO_POSITION);
+      return;
+    }
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      // Logged ahead of the failing cast so that the crash can be traced to its list.
+      logPinnedOutcome(Log.ERROR, PINNED_WRONG_LAYOUT_MANAGER, parent, RecyclerView.NO_POSITION);
     }
     // The cast throws ClassCastException with any other layout manager.
     int firstItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     // With no view holder at that position, no pinned header is drawn.
     if (parent.findViewHolderForAdapterPosition(firstItemPos) == null) {
-      return;
-    }
+      // An empty list is ordinary; a visible item without a holder is not.
+      if (firstItemPos == RecyclerView.NO_POSITION) {
+        logPinnedOutcome(Log.DEBUG, PINNED_NO_VISIBLE_ITEM, parent, firstItemPos);
+      } else {
+        logPinnedOutcome(Log.WARN, PINNED_NO_VIEW_HOLDER, parent, firstItemPos);
+      }
+      return;
+    }
+    logPinnedOutcome(Log.DEBUG, PINNED_DRAWING, parent, firstItemPos);
 
     View childView =
         Objects.requireNonNull(parent.findViewHolderForAdapterPosition(firstItemPos)).itemView;
@@ -126,7 +157,7 @@
       canvas.drawRect(left, top, right, txtTop, backgroundPaint);
       textPosY = txtTop - headerHeight / 2f;
 
-      String section = adapter.getSectionTitle(firstItemPos);
+      String section = sectionTitleAt(firstItemPos);
       textPaint.getTextBounds(section, 0, section.length(), textBounds);
       canvas.drawText(
           section, left + textOffsetX, textPosY + textBounds.height() / 2f, textPaint); // 绘制文本
@@ -137,9 +168,55 @@
       // Text is centred in the band here; with header 40 that is 20 px below the top,
       // plus half the text height.
       textPosY = txtTop + headerHeight / 2f;
-      String section = adapter.getSectionTitle(firstItemPos);
+      String section = sectionTitleAt(firstItemPos);
       textPaint.getTextBounds(section, 0, section.length(), textBounds);
       canvas.drawText(section, left + textOffsetX, textPosY + textBounds.height() / 2f, textPaint);
     }
   }
+
+  // Fetches a title for drawing and logs a missing one, once per position until a usable title
+  // comes back. The value is returned untouched, so a null title still fails in the caller.
+  private String sectionTitleAt(int position) {
+    String title = adapter.getSectionTitle(position);
+    if (title != null && !title.isEmpty()) {
+      reportedTitles.delete(position);
+      return title;
+    }
+    if (!reportedTitles.get(position)) {
+      reportedTitles.put(position, true);
+      String source = " (adapter " + adapter.getClass().getName() + ")";
+      if (title == null) {
+        Log.e(TAG, "Section title at position " + position + " is null, drawing fails" + source);
+      } else {
+        Log.w(TAG, "Section title at position " + position + " is empty, header is blank" + source);
+      }
+    }
+    return title;
+  }
+
+  // Logs the pinned header outcome each time it changes. It is stored before the level check, so
+  // a fault that returns after a healthy spell is logged again even with debug off.
+  private void logPinnedOutcome(
+      int priority, String outcome, RecyclerView parent, int firstItemPos) {
+    if (outcome.equals(lastPinnedOutcome)) {
+      return;
+    }
+    lastPinnedOutcome = outcome;
+    if (!Log.isLoggable(TAG, priority)) {
+      return;
+    }
+    RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    String items = listAdapter == null ? "none" : String.valueOf(listAdapter.getItemCount());
+    String manager = layoutManager == null ? "none" : layoutManager.getClass().getName();
+    Log.println(
+        priority,
+        TAG,
+        "Pinned header " + outcome
+            + ": firstVisible=" + firstItemPos
+            + ", children=" + parent.getChildCount()
+            + ", items=" + items
+            + ", layoutManager=" + manager
+            + ", list=" + parent);
+  }
 }
